The display-mode and sort buttons on the dice screen don't convey their state properly. Which button is active shows only in its colours, so a screen reader user cannot tell whether pips or numbers is chosen, or whether sorting is on. A disabled button also fades only its label or icon while its background stays at full strength, so it still looks usable. Pips and numbers should be announced as a one-of-two choice, sort as something on or off, and a disabled button should look disabled as a whole. What tapping does must not change.

All three buttons end up in `DisplayModeButton`, and that is where both faults sit. It receives `selected`, but the value only goes into choosing a container and a tint. The modifier chain then uses a plain `clickable` and a `semantics` block that sets nothing but the content description. So the accessibility tree holds a name, a click action and an enabled state, and never says whether the button is the active one.

The fading fault is a matter of modifier order. The chain goes `background(container)`, then `clickable`, then `alpha`. An alpha modifier affects what comes after it in the chain, and the background has already been drawn outside that layer. With `enabled = false` the 0.4 therefore reaches only the content, and the container is painted at full strength.

Two inputs make this concrete. Take a state where `effectiveShowPips` is false, `pipsAvailable` is false and `interactive` is true. Today the pips button paints its container at alpha 1 with a 0.4 icon on top, and its semantics carry the description and a disabled click, with no selected property. After the change the container and icon fade together to 0.4, and the node reads as a disabled radio button with selected false, while the numbers button next to it reads as selected true.

For the second, take sort with `selected = true` and `enabled = true`. It looks the same before and after, since alpha is 1 either way. Today its semantics are identical to those of an unselected sort button. Afterwards it has a toggle state of on, and after a tap that turns sorting off it reports off.

The smallest fix would be to add `this.selected = selected` to the existing `semantics` block. I prefer not to, because it would treat the three buttons as the same kind of control, and they are not. Pips and numbers are alternatives where one is always active, which is what `selectable` with `Role.RadioButton` expresses. Sort stands alone and flips, which is `toggleable` with `Role.Switch`. The foundation library already has both, and each bundles the click, the enabled flag and the state, so they can't drift apart.

That means the shared button can no longer own the click itself. I let it keep the look, meaning size, shape, colours and fading, and have the caller supply how it responds to input as an extension on `Modifier`, applied after the background. The position matters: the ripple has to stay inside the rounded clip, so adding the behaviour to the outside of the chain would be wrong. A boolean choosing between the two behaviours would also work, but it would put knowledge of both kinds of control into a function that is otherwise only about appearance.

The pips and numbers buttons would then repeat `selected` and `enabled` once for the look and once for the behaviour. A small private composable for one option of the group takes each value once and hands it to both, the same way `SortToggleButton` already wraps the shared button. The row around the two options gets `selectableGroup()`, so accessibility services can treat them as one set. Sort is not part of that row's content and should not be counted in it.

The callbacks stay as they are. `selectable` still fires when the already selected option is tapped, just as `clickable` does, so `setShowPips` is called in the same situations as now. `toggleable` offers the requested new value, but `SortToggleButton` takes a callback without an argument, so I ignore that value and call `onClick`. The model's own function presumably does the flipping, and passing a target value would only add a second opinion about the state.

Moving the alpha has one visible consequence beyond the pips case. Whenever the controls are locked, all three buttons now fade including their containers, and come back when the lock ends. That is a stronger change on screen than today's dimmed labels, but it is what a disabled control should look like. The selected button keeps its own container colour under the fade, so the active choice is still distinguishable, if more faintly. Enabled buttons are unaffected.

A Compose UI test should find each button by its content description. With `effectiveShowPips` true it should assert that pips is selected and numbers is not, and the reverse when it is false. Sort should be asserted on and off for both values of its flag, and a tap on each should still trigger exactly one callback. With the controls locked, all three should report not enabled and ignore taps. The fading is not in the semantics tree, so a screenshot comparison of a disabled button is the way to pin that down; failing that, it needs a look on a device in light and dark themes.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -43,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -200,18 +204,19 @@
 @Composable
 private fun DisplayModeToggle(state: DiceUiState, model: DiceViewModel, interactive: Boolean) {
     Row(
+        modifier = Modifier.selectableGroup(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // Selection follows effectiveShowPips, the same value the grid renders with, so the toggle
         // and the dice always agree. Pips can't be chosen while pipsAvailable is false.
-        DisplayModeButton(
+        DisplayModeOption(
             selected = state.effectiveShowPips,
             onClick = { model.setShowPips(true) },
             enabled = interactive && state.pipsAvailable,
             contentDescription = stringResource(R.string.dice_display_pips),
         ) { MiniPipIcon() }
-        DisplayModeButton(
+        DisplayModeOption(
             selected = !state.effectiveShowPips,
             onClick = { model.setShowPips(false) },
             enabled = interactive,
@@ -220,22 +225,61 @@
     }
 }
 
-/** Sort toggle — pressed while sorting, disabled while the controls are locked. */
+/** One option of the display-mode group, announced as a radio button with its selection. */
+@Composable
+private fun DisplayModeOption(
+    selected: Boolean,
+    onClick: () -> Unit,
+    contentDescription: String,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    DisplayModeButton(
+        selected = selected,
+        interaction = {
+            selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+        },
+        contentDescription = contentDescription,
+        enabled = enabled,
+        content = content,
+    )
+}
+
+/**
+ * Sort toggle — pressed while sorting, disabled while the controls are locked. It stands alone,
+ * so it is announced as an on/off switch.
+ */
 @Composable
 private fun SortToggleButton(selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     DisplayModeButton(
         selected = selected,
-        onClick = onClick,
+        interaction = {
+            toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onClick() },
+            )
+        },
         enabled = enabled,
         contentDescription = stringResource(R.string.dice_sort_toggle),
     ) { Text("A\u2193Z", style = MaterialTheme.typography.labelMedium) }
 }
 
-/** A square stateful icon button for the toggles — primary-container when selected. */
+/**
+ * The square look shared by the toggles — primary-container when selected, faded when disabled.
+ * [interaction] adds the input handling and must expose the selected or on/off state to
+ * accessibility services.
+ */
 @Composable
 private fun DisplayModeButton(
     selected: Boolean,
-    onClick: () -> Unit,
+    interaction: Modifier.() -> Modifier,
     contentDescription: String,
     enabled: Boolean = true,
     content: @Composable () -> Unit,
@@ -255,9 +299,10 @@
         modifier = Modifier
             .size(44.dp * uiScale)
             .clip(RoundedCornerShape(10.dp * uiScale))
+            // Before the background, so the container fades together with the content.
+            .alpha(if (enabled) 1f else 0.4f)
             .background(container)
-            .clickable(enabled = enabled, onClick = onClick)
-            .alpha(if (enabled) 1f else 0.4f)
+            .interaction()
             .semantics { this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center,
     ) { CompositionLocalProvider(LocalContentColor provides tint) { content() } }
